An SOB report can only fill logBD from a single context variable. Flows that keep the outbound payload in more than one variable, such as a header fragment and a body fragment, cannot log all of it without first copying everything into one variable for logging alone. The selector should accept a comma-separated list of variable names after the colon, for example SOB:hdrVar,outBody, and write their values into logBD one after another in the order given. Existing single-variable selectors, and those with no colon or an empty name, must behave exactly as they do today.

Today the constructor takes everything after the first colon of the selector as one variable name and keeps it in bodyDataVarName. msgBuild then calls getVariableStrValue(context, this.bodyDataVarName) once and places the result between the logBD tags. So logBD can only ever show one variable. When a proxy splits what it sends across two variables, the report shows one of them. The only workaround is an extra assign in the pipeline that builds a combined variable just for this builder.

The selector already sets the syntax, type then colon then name. A comma list after the colon extends that syntax without breaking it. OSB variable names are XML names and cannot contain a comma, so no valid selector written today uses one. Every selector that works now therefore keeps its meaning. Adding a second selector type, or a separate prefix for multi-variable logging, would spread the change into whatever maps selector types to builders, and that is probably outside this class. A comma list stays inside the builder.

I keep bodyDataVarName as it is and add a parsed array beside it, filled once in the constructor, like the name is now. A small static helper does the split. If the name has no comma it returns a one-element array holding the name untouched, with no trimming. That keeps the present behaviour for "SOB:outBody", for "SOB:" (an empty name), and for the odd no-colon case "SOB", where substring(0) yields "SOB" as the name. If there is a comma, each part is trimmed and blank parts are dropped, so "SOB:hdr, outBody," gives hdr and outBody. The trailing empty part is dropped by split anyway, and the blank check handles a leading or doubled comma. I trim only in the list case because changing how existing single names are read is not part of this task.

The null-selector path has to stay as it is. Today indexOf throws a NullPointerException, the catch sets the name to null, and getVariableStrValue, per the comment there, returns an empty string, so logBD is empty. The catch now also sets the array to null. The new lookup method checks for that and makes the single call with the null name, exactly as now. That way I do not depend on any new assumption about how getVariableStrValue treats null.

The lookup method walks the array and appends each value to a StringBuilder, with no separator. The values are usually XML fragments, and adding a separator would put text into logBD that came from neither variable. A reader of the report can tell the fragments apart by their own markup. Going through StringBuilder.append also means I do not depend on the exact declared return type of getVariableStrValue. The method declares throws Exception, since msgBuild already does and I do not know what getVariableStrValue declares.

Two examples. With selector "SOB:outBody" and outBody holding <a/>, the present code looks up "outBody" and writes <logBD><a/></logBD>. The new code builds the array with just "outBody", makes the same single lookup and writes the same element. With selector "SOB:hdr,outBody", hdr holding <h/> and outBody holding <a/>, the present code looks up a variable literally named "hdr,outBody". No such variable can exist, so it writes <logBD></logBD>. The new code looks up hdr and then outBody and writes <logBD><h/><a/></logBD>. If one of the listed variables is missing, getVariableStrValue gives an empty string for it and the others still appear, consistent with today's rule that a missing variable gives empty content, not an error.

Four comments go stale and need mending. The header comment says logBD comes from "a context variable" and that the constructor parses "the variable name". The constructor comments talk about one name, and the catch comment about leaving "the name" null. The comment above the StringBuilder in msgBuild says logBD is filled from "the named variable". The class Javadoc, which documents the selector forms, gets a line for the list form, and the constructor Javadoc shows both forms. The java.util List and ArrayList imports are new.

Nothing else in the report changes. logType, sn, logMsgId, logTime, logOBId, logToSystem, hn, srpv, logIB, logOB and logHD are built exactly as before and in the same order, and the document is still compressed with MsgCompressUtil before it is returned. The obIdVar side effect of setOBIdentifyUUID is untouched.

A test should pin down several cases. "SOB:outBody" must look up exactly "outBody". "SOB:", "SOB" and a null selector must keep today's lookups of "", "SOB" and null. "SOB:a,b" must produce a's value followed by b's. " SOB:a , ,b," must look up only a and b, in that order. "SOB:,," must give an empty logBD without calling getVariableStrValue at all. Stubbing getVariableStrValue in a subclass and recording the names it receives covers all of these without a running pipeline.

@@ -1,10 +1,14 @@
 /*
  * Builds an SOB esbLog report for an outbound request and returns it compressed. Its fields are
- * the same as OBMsgBuilder, except that logBD comes from a context variable named by the selector
- * instead of from the message body. The constructor parses the variable name once, and msgBuild
- * looks it up on each call. Like OB, it stores a fresh outbound id in obIdVar.
+ * the same as OBMsgBuilder, except that logBD comes from one or more context variables named by the
+ * selector instead of from the message body. The constructor parses the variable names once, and
+ * msgBuild looks them up on each call and joins their values in the order given. Like OB, it stores
+ * a fresh outbound id in obIdVar.
  */
 package com.minedex.dsgc.osb.rpt.builder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bea.wli.sb.context.MessageContext;
 import com.bea.wli.sb.pipeline.PipelineContext;
@@ -13,6 +17,7 @@
 
 /**
  * SOB,SOB:outBodyVarName <br>
+ * SOB,SOB:hdrVarName,outBodyVarName (values written one after another into logBD) <br>
  * <esbLog><logType>SOB</logType>
  * <sn></sn><logMsgId></logMsgId><logTime></logTime><logOBId></logOBId>
  * <logToSystem></logToSystem><hn></hn><srpv></srpv><logIB></logIB><logOB></logOB
@@ -26,22 +31,30 @@
     private String bodyDataVarName = null;
 
     /**
+     * Names split from bodyDataVarName; null when the selector could not be parsed.
+     */
+    private String[] bodyDataVarNames = null;
+
+    /**
      * 
-     * SOB:outBodyVarName
+     * SOB:outBodyVarName or SOB:varName1,varName2
      * 
      * @param selector
      */
     public SOBMsgBuilder(String selector) {
         this.selector = selector;
         try {
-            // Everything after the first colon becomes the variable name: "SOB:outBody" gives
+            // Everything after the first colon becomes the variable name list: "SOB:outBody" gives
             // "outBody" and "SOB:" gives an empty name. A selector with no colon gives the whole
             // string, because indexOf returns -1 and substring(0) is taken.
             this.bodyDataVarName = selector.substring(selector.indexOf(":") + 1);
+            // "SOB:hdr,outBody" names two variables; blank entries in such a list are skipped.
+            this.bodyDataVarNames = splitVarNames(this.bodyDataVarName);
         } catch (Exception e) {
-            // A null selector throws here and leaves the name null. getVariableStrValue then
+            // A null selector throws here and leaves the names null. getVariableStrValue then
             // returns an empty string, so logBD is written empty.
             this.bodyDataVarName = null;
+            this.bodyDataVarNames = null;
         }
     }
 
@@ -50,8 +63,8 @@
 
         StringBuilder sbr = new StringBuilder();
 
-        // logBD is filled from the named variable through getVariableStrValue. A missing, blank or
-        // null-named variable gives an empty element rather than an error.
+        // logBD is filled from the named variables through getVariableStrValue, in selector order.
+        // A missing, blank or null-named variable adds nothing rather than raising an error.
         sbr.append("<esbLog>")
                 .append("<logType>")
                 .append("SOB").append("</logType>").append("<sn>").append(getServNOValue(context)).append("</sn>")
@@ -74,11 +87,44 @@
 
                 .append("<logHD>").append(getHeaderTxt(context)).append("</logHD>")
 
-                .append("<logBD>").append(getVariableStrValue(context, this.bodyDataVarName)).append("</logBD>")
+                .append("<logBD>").append(getBodyDataValue(context)).append("</logBD>")
 
                 .append("</esbLog>");
 
         // The compressed form of the closed document is the return value.
         return MsgCompressUtil.compress(sbr.toString());
     }
+
+    /**
+     * Splits the variable part of the selector on commas. A part without a comma is kept exactly
+     * as it is, so single-variable selectors look up the same name as before.
+     */
+    private static String[] splitVarNames(String varNames) {
+        if (varNames.indexOf(",") < 0) {
+            return new String[] { varNames };
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : varNames.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                names.add(trimmed);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Looks up every configured variable and joins the values in selector order.
+     */
+    private String getBodyDataValue(MessageContext context) throws Exception {
+        StringBuilder value = new StringBuilder();
+        if (this.bodyDataVarNames == null) {
+            value.append(getVariableStrValue(context, this.bodyDataVarName));
+        } else {
+            for (String name : this.bodyDataVarNames) {
+                value.append(getVariableStrValue(context, name));
+            }
+        }
+        return value.toString();
+    }
 }
